The card search list does not show whether its contents match what the user typed. While a search is loading or has failed, the previous cards stay on screen looking exactly like fresh results. When results for new text arrive, nothing takes the list back to the top, so the best matches can sit out of view.

Cards that are no longer current should look visibly different, without flicker on fast searches. The first results for new text should show from the top. Reloading the same search must keep the scroll position, including after the screen is recreated.

The collector on cardItemsState does one thing today: if resource.status is Resource.Status.SUCCESS and resource.data is not null, it passes the data to cardAdapter.setItems. Every other emission falls through. The comment above it says so openly: loading or error states leave the current items shown. Keeping the items is reasonable, because blanking the list on every keystroke would be worse. The trouble is that nothing tells the user that those items belong to an earlier search.

The second gap is in the success branch itself. It hands over the new items and stops, with no regard for whether they answer the same query as before. RecyclerView generally tries to hold its position when the adapter's contents change, so a user who has scrolled down and then types something new probably lands in the middle of the new results. For a search screen that is the wrong default, because the first matches are the ones the user wants to see.

A concrete case shows both gaps. Suppose searchQuery is "", the user has scrolled to about the twelfth card, and then types "62". Suppose also that the view model emits a non-SUCCESS resource followed by a SUCCESS resource with thirty cards. Under the present lines the first emission has no effect at all, and the second only calls setItems, so the list probably still sits near position 12. With the new lines the first emission starts a fade to half opacity after 200 ms. The second restores full opacity, finds that "" differs from "62", and calls scrollToPosition(0).

The scroll must not happen on every success, though. The header comment says the list is reloaded with the current query after an edit or delete result, and repeatOnLifecycle restarts the collection each time the view reaches STARTED, which probably delivers the latest state again. Jumping to the top in those cases would lose the user's place for no reason. I therefore need to know whether the query has changed since the last list was shown, not merely that a list has arrived.

I considered a boolean that is raised when the toolbar text changes and lowered on the next success. A second string, shownQuery, is simpler and more precise. It records the query that was active when items were last put on screen, and the success branch compares it with searchQuery. If someone types "6" and deletes it before any result arrives, the two strings are equal again and the list stays where it was. A boolean would still be raised and would scroll.

Continuing the example, after the thirty cards arrive shownQuery is "62". If the user scrolls to the tenth card and a reload for "62" succeeds, setItems runs as before, the comparison finds "62" on both sides, and scrollToPosition is not called. Typing "621" makes the strings differ again, so the next success starts at the top once and then settles.

Recreation is where this could go wrong. searchQuery starts as an empty string in every new fragment instance. If the toolbar field restores its own text, which it probably does, the query would change from "" to "62" and look like a new search, which would defeat the scroll position that RecyclerView normally restores. Saving both strings in onSaveInstanceState and reading them back in onCreate avoids that. Both are saved because shownQuery alone would not help if a state arrived before the text field had reported its content.

Reading them right after super.onCreate is early enough, since it happens before the view exists and before any collection begins. When there is no saved state, both keep their initial empty strings, so a first visit behaves as it does now: the first list arrives with equal queries and no scroll is requested. The doc comment on searchQuery says that it starts empty, so it has to mention the restored value as well.

For the outdated look I only want to rely on what the collector already knows. SUCCESS is the one status named in these lines, so I treat a success with data as fresh and everything else as outdated, without guessing at the names of other statuses. A success whose data is null also counts as outdated, because the present code keeps the old items in that case and they are still not the answer to anything. After an error the list stays dimmed until fresh data arrives, which is the honest signal.

Dimming as soon as the text changes would be more immediate, but it is risky. If a new query yields a value equal to the current one, a state flow would not emit it again, and the list would stay dimmed for good. Driving the look from the emitted state keeps it in step with what the view model reports. The same situation can leave shownQuery behind until the next success, at which point the list scrolls to the top once. That is a small imperfection I can accept.

Flicker is the other risk, because a fast search could flash the list on each keystroke. A start delay on the view property animator handles this. If the data arrives within 200 ms, markCurrent cancels the animation before the opacity has visibly changed. It then sets alpha to 1f directly, because cancelling an animation in progress leaves the view at whatever value it had reached. Half opacity keeps the cards readable, and I leave their taps alone, since a card that is still on screen is still a real card.

A loading text or an error message would say more than dimming does, but either would need new views in the layout and new string resources. The list itself is already at hand through the binding, so changing its opacity keeps the work within this fragment. The collector also grows enough to deserve its own function, so onViewCreated calls observeCardItems in the place where the launch block stands now, after registerResultListeners.

There is one limit to accept. Nothing in the collector ties a resource to the query that produced it, so a late success for the old text can arrive after the user has typed more. It would then be treated as the first result for the new text and scroll to the top early. The real result follows without a scroll, and the list is still at the top unless the user has moved it meanwhile. Carrying the query inside the state would close that gap, but it means changing the view model. Existing tests only check that the shown fragment is a FragmentCardSearch and cast it to that type, and both keep working because the new members are private.

A test should drive cardItemsState with a fake view model. It should check that a non-SUCCESS state lowers the list's alpha once the delay and the fade are over, and that a success with data brings it back to 1f. It should also check that a success after new text moves the first visible position to 0, while a second success for the same text leaves a scrolled list in place. A last case should recreate the fragment with a non-empty query and a scrolled list, and confirm that the position is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of the user's destination cards. Toolbar text goes to the view model's
  * search, and cardItemsState is collected while the view is started, with successful data pushed
- * into the adapter. Item and option taps go to the view model, and option taps carry the result
- * keys this fragment listens on. When an edit or delete result arrives, the list is reloaded with
- * the current query, the back stack is popped to fragmentMainCardToCard, and the status is re-sent
- * under a different key.
+ * into the adapter. The first result for a new query is shown from the top, and the list is dimmed
+ * while the state carries no fresh data. Item and option taps go to the view model, and option taps
+ * carry the result keys this fragment listens on. When an edit or delete result arrives, the list
+ * is reloaded with the current query, the back stack is popped to fragmentMainCardToCard, and the
+ * status is re-sent under a different key.
  */
 package com.prisalin.card_to_card.ui.cardSearch
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.card_to_card.R
 import com.prisalin.card_to_card.databinding.FragmentDestinationCardSearchBinding
 import com.prisalin.app.android.ui.main.FragmentBase
@@ -34,6 +36,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_SEARCH_QUERY = "state-search-query"
+private const val STATE_SHOWN_QUERY = "state-shown-query"
+
+private const val OUTDATED_LIST_ALPHA = 0.5f
+
+/**
+ * Searches that finish within this time never dim the list, so fast typing does not flicker.
+ */
+private const val OUTDATED_LIST_DELAY_MS = 200L
+
 class FragmentCardSearch : FragmentBase(R.layout.fragment_destination_card_search) {
 
     /**
@@ -47,15 +59,25 @@
      */
     private val viewModel by viewModel<ViewModelCardSearch> { parametersOf(args) }
     /**
-     * Holds the last toolbar text, starting empty, so reloads after a result keep the active
-     * filter.
+     * Holds the last toolbar text, starting empty or from the saved state, so reloads after a
+     * result keep the active filter.
      */
     private var searchQuery = ""
+    /**
+     * The query that was active when items were last shown. It differs from searchQuery only until
+     * the first result after a text change arrives.
+     */
+    private var shownQuery = ""
     private val binding by viewBinding(FragmentDestinationCardSearchBinding::bind)
     override fun getBaseViewModel(): ViewModelBase = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this, the text restored into the toolbar would look like a new query.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            shownQuery = state.getString(STATE_SHOWN_QUERY, "")
+        }
         cardAdapter = UserCardAdapter(
             {
                 // The cast requires each clicked view's tag to hold its card; any other tag type
@@ -76,6 +98,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
     private fun registerResultListeners() {
         // Only a true "status" boolean triggers a reload, and a missing key reads as false.
         setFragmentResultListener("status-update-cards-destination") { _, bundle ->
@@ -112,6 +140,48 @@
         }
     }
 
+    private fun observeCardItems() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts each time the view reaches STARTED and is cancelled on stop.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.cardItemsState.collect { resource ->
+                    val items =
+                        if (resource.status == Resource.Status.SUCCESS) resource.data else null
+                    if (items == null) {
+                        // Loading and error states keep the current items, but dimmed.
+                        binding.recyclerViewList.markOutdated()
+                    } else {
+                        cardAdapter.setItems(items)
+                        binding.recyclerViewList.markCurrent()
+                        scrollToTopForNewQuery()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads and repeated emissions for the same query keep the user's scroll position.
+     */
+    private fun scrollToTopForNewQuery() {
+        if (shownQuery == searchQuery) return
+        shownQuery = searchQuery
+        binding.recyclerViewList.scrollToPosition(0)
+    }
+
+    private fun RecyclerView.markOutdated() {
+        animate()
+            .alpha(OUTDATED_LIST_ALPHA)
+            .setStartDelay(OUTDATED_LIST_DELAY_MS)
+            .start()
+    }
+
+    private fun RecyclerView.markCurrent() {
+        // Cancelling leaves alpha at the value reached so far, so it is reset explicitly.
+        animate().cancel()
+        alpha = 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(
             binding.layoutToolbar.findViewById<Toolbar>(R.id.toolbar),
@@ -130,18 +200,6 @@
         // This runs on every view creation, and registering again for the same key replaces the
         // earlier listener.
         registerResultListeners()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view reaches STARTED and is cancelled on stop.
-            // Non-SUCCESS statuses are skipped, so loading or error states leave the current items
-            // shown.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.cardItemsState.collect { resource ->
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        resource.data?.let { cardAdapter.setItems(it) }
-                    }
-                }
-            }
-        }
-
+        observeCardItems()
     }
 }
